The clipboard helpers say nothing about what they did. A paste that finds no text leaves the field alone without a trace, a copy of blank text still shows the success toast, and a wrong view type ends in a bare cast failure. Closing the popover looks the same whether or not there was one.

Please make copy, paste and close diagnosable from the device log: how much text moved, why a paste did nothing, which view type was wrong. Clipboard content must never appear in the log. What users see and what callers get must stay the same.

These helpers sit between the app and a system service, and most of the ways they can disappoint a user are silent. In paste, both API branches read cmb.getText() and call e.setText only when the result is not null. When it is null the method simply finishes. Someone who taps paste and sees nothing happen leaves no evidence behind, and a developer with the device log cannot even tell that paste ran.

Copying has the opposite problem: it always looks successful. The copy method puts info.trim() on the clipboard and then shows the ma_copy_success toast, with no look at what was left after trimming. For " abc " that is right, and the clipboard holds "abc". For three spaces the clipboard receives an empty string, which replaces whatever the user had there, and the toast still reports success. I don't want to change that behaviour here, because a different toast or a refused copy is a product decision, but it should at least be noticeable.

getSelectablePop has a sharper failure. It casts v to TextViewFixTouch on its first line, so any other view throws ClassCastException, and a null view gets past the cast and fails at tv.getText(). Callers hand it titles, content views and a holder's forward title from several list layouts, so a layout that declares the wrong widget is a plausible mistake. I want a line that states the expectation and the actual class just before the cast. The cast itself stays, so the same exception still reaches the caller.

The main constraint is privacy. A clipboard can hold passwords or personal messages, so no message may contain the text. Lengths are enough for nearly every question here: zero, three, or far fewer than expected. I put that rule in the comment on the log tag, where the next person adding a message will probably read it. The clip's label needs the same care, since another app can set it to anything, so I report only the clip's types.

For the copy side, one small private helper, logCopied, serves both getSelectablePop and copy. It takes the method name and the text, writes a debug message with the length, and uses a warning when the text is null or empty. With info as " abc " on SDK 28, today nothing is logged and the toast appears; afterwards the log has "copy: copied 3 chars, sdk=28" and the toast appears as before. With three spaces the log has a warning, "copy: put empty text on the clipboard, sdk=28", followed by the same toast. The SDK number matters because it tells which of the two clipboard APIs was used.

I call that helper after the clipboard write and not before it. If the service throws, a message claiming a copy would be false, and the stack trace already tells the story. In copy it also comes after info.trim() has run once in the branch, so a null info still fails where it fails now, without an extra message.

Paste needs a little more than a length. When the text is null, the useful question is whether there was any clip at all. From Honeycomb on, the content ClipboardManager offers getPrimaryClipDescription, which answers that without reading the content. With an empty clipboard, the present code leaves the field alone in silence; afterwards the field is still left alone and the log has "paste: clipboard gave no text, field left as it was, no clip". If a clip of type text/plain is there, the message ends with "clip types: text/plain" instead.

A successful paste deserves a message too, because the field may not accept everything. An input filter on the EmojiconEditText could cut the text short, so I log the number of characters read next to field.length() measured after setText. Twelve characters read and ten held points straight at the field and not at the clipboard. The field is only touched in the branch where text is not null, so a null field together with an empty clipboard still passes quietly, as it does today.

Below Honeycomb the text-only manager has no clip description, so that branch passes the fixed words "text-only clipboard". I keep describeClip typed to android.content.ClipboardManager and call it only inside the Honeycomb branch, which keeps the newer method away from old devices. It does cost one more service call per paste, and the clip could in theory change between the two reads. For a diagnostic line behind a user's tap, both seem acceptable to me.

closeSelectablePop is called from several fragments, so it probably runs often with nothing to close. I log a real dismissal at debug level and the empty case at verbose, which keeps routine navigation out of the usual output. When a popover stays on screen, the log then separates three cases: the method never ran, it ran with no popover set, or it called dismiss. I considered a wrapper class with its own switch for all this, but android.util.Log already has levels and nothing here needs more.

A test should pin the behaviour that must not move as well as the new messages. Copying " abc " stores "abc" and logs a length of 3; copying blanks logs a warning and still shows the toast; pasting from an empty clipboard leaves the field's text as it was and logs one warning. A plain View given to getSelectablePop logs its class name and still throws ClassCastException. I would also check that a distinctive string, once copied and pasted, appears in none of the captured messages, because that is the rule most easily broken later.

@@ -7,7 +7,9 @@
 package com.dordenor.app.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.rockerhieu.emojicon.EmojiconEditText;
@@ -21,6 +23,12 @@
  * 
  */
 public class TextSelectableUtils {
+
+    /**
+     * Log tag. Messages carry lengths, types and class names only, never the text itself, because a
+     * clipboard can hold private data.
+     */
+    private static final String TAG = "TextSelectableUtils";
 
     /**
      * Created on the first getInstance call and reused after that; the constructor takes no state.
@@ -37,6 +45,10 @@
      * Text".
      */
     public void getSelectablePop(Context context, View v, boolean isTextView) {
+        if (!(v instanceof TextViewFixTouch)) {
+            Log.e(TAG, "getSelectablePop: expected a TextViewFixTouch but got "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
         TextViewFixTouch tv = (TextViewFixTouch) v;
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard =
@@ -50,7 +62,7 @@
             ClipData clip = ClipData.newPlainText("Copied Text", tv.getText());
             clipboard.setPrimaryClip(clip);
         }
-
+        logCopied("getSelectablePop", tv.getText());
     }
 
     /**
@@ -69,6 +81,7 @@
                             .getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(info.trim());
         }
+        logCopied("copy", info.trim());
         ToastUtil.show(mContext, mContext.getString(R.string.ma_copy_success));
     }
 
@@ -82,6 +95,7 @@
             if (text != null) {
                 e.setText(text.toString());
             }
+            logPasted(text, e, describeClip(cmb));
         } else {
             android.text.ClipboardManager cmb =
                     (android.text.ClipboardManager) context
@@ -90,13 +104,59 @@
             if (text != null) {
                 e.setText(text.toString());
             }
+            logPasted(text, e, "text-only clipboard");
         }
     }
 
     public void closeSelectablePop() {
         if (pop != null) {
+            Log.d(TAG, "closeSelectablePop: dismissing the popover");
             pop.dismiss();
+        } else {
+            Log.v(TAG, "closeSelectablePop: no popover is set");
         }
+    }
+
+    /**
+     * Logs how many characters went onto the clipboard. Empty text is a warning, because it has
+     * replaced whatever was copied before.
+     */
+    private static void logCopied(String method, CharSequence text) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, method + ": put empty text on the clipboard, sdk=" + sdk);
+        } else {
+            Log.d(TAG, method + ": copied " + text.length() + " chars, sdk=" + sdk);
+        }
+    }
+
+    /**
+     * Logs the outcome of a paste. The field is measured after its text was set, so a smaller number
+     * there means that it did not take everything. It is not touched when text is null.
+     */
+    private static void logPasted(CharSequence text, EmojiconEditText field, String clip) {
+        if (text == null) {
+            Log.w(TAG, "paste: clipboard gave no text, field left as it was, " + clip);
+        } else {
+            Log.d(TAG, "paste: read " + text.length() + " chars, field now holds "
+                    + field.length() + ", " + clip);
+        }
+    }
+
+    /**
+     * Names the types of the current clip but not its label, which another app may have filled with
+     * private text. Call it from Honeycomb on only.
+     */
+    private static String describeClip(android.content.ClipboardManager cmb) {
+        ClipDescription description = cmb.getPrimaryClipDescription();
+        if (description == null) {
+            return "no clip";
+        }
+        StringBuilder types = new StringBuilder("clip types:");
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            types.append(' ').append(description.getMimeType(i));
+        }
+        return types.toString();
     }
 
     /**
